The waveform is drawn from raw frame gains divided by a fixed 256, so how it looks depends entirely on the recording's absolute loudness. A quiet ringtone shows as a thin line that is hard to cut. Nothing keeps a large gain inside the view. One loud click sets the scale for nothing. Zoomed in, every frame becomes a flat block several pixels wide. If the view's height changes, the cached bars keep the old height. The waveform should fill the view for any file and stay within its height. It should follow the shape of the sound at every zoom.

Today heights(half) builds one bar height per pixel from the codec's frame gains. For each pixel it takes the largest gain among the frames that pixel covers and computes g * half / 256. The result is cached in zoomHeights until the field is set back to null, and that only happens in setSoundFile, zoomIn and zoomOut. onDraw then draws each bar from ctr - h to ctr + 1 + h, where ctr is half the measured height and is also what it passes as half.

The fixed 256 is the root of most of the trouble. The scale assumes gains live in 0..256, but nothing in this code makes sure of that. A file whose gains all stay between 0 and 40 gets at most 40 * 100 / 256 = 15 pixels above and below the centre when half is 100. Most of the view is empty and the selection is hard to judge by eye. Going the other way, a gain of 512 with half 100 gives 200, twice the half height, so the bar runs far past both edges. The comment above heights promises gains "scaled to 0..1", but the code does no per-file scaling at all.

The second problem is the cache key. heights returns zoomHeights whenever it is non-null and ignores the half it is given. Once the bars are built for one height, a later layout with a different measured height still draws the old values. They come out too short, or they overflow. Only a zoom step or a new sound file repairs it. Every call passes ctr, so the fix is simply to remember which half the cache was built for and rebuild when it differs.

The third problem is the look when zoomed in. At level 0 there are 4 pixels per frame, so pixels 0 to 3 all read frame 0. Each frame turns into a flat plateau with a step to the next one. The comment says heights are "stretched or averaged", but they are only repeated, and zoomed out the code takes the maximum, not an average.

So I want to split the work in two. A per-file step turns gains into levels between 0 and 1 and runs once per sound file. A per-zoom, per-height step turns levels into pixel heights. The levels do not depend on zoom or view size, so they get their own cache, frameLevels, which only setSoundFile resets. zoomIn and zoomOut keep dropping zoomHeights as they do, and the next draw rebuilds heights cheaply from the cached levels. heights additionally checks a new zoomHeightsHalf against its argument.

For the levels, each gain is first smoothed with its neighbours, with the frame weighted a half and each neighbour a quarter. At the ends the frame stands in for its missing neighbour. Gains 0, 100, 0 give 50 for the middle frame. This softens isolated spikes without blurring the envelope, which matters because the scaling that follows must not be steered by a lone click.

Next, I take a floor and a ceiling from the file's own spread. The smoothed values go into a 256-bin histogram over 0..max. The floor is the lower edge of the first bin where the cumulative count from the bottom passes 5% of the frames. The ceiling is the upper edge of the first bin where the count from the top passes 0.1% of the frames. Each level is then (smoothed - floor) / (ceiling - floor), clamped to 0..1.

I choose percentiles over plain division by the maximum because the maximum is exactly the value one click distorts. With the top-down walk, a handful of outliers land above the ceiling and are clipped to full height, while the rest of the file still fills the view. For the 0..40 file, the ceiling lands at or near 40, so its loudest frames now reach about 100 pixels instead of 15. For the 512-gain file, no bar can exceed half any more, because the level is at most 1 and the height is (int) (level * half).

The edge cases need checking. If every gain is zero, or there are no gains, the maximum is not positive. I return an all-zero array before touching the histogram, and onDraw's +1 still gives silent frames their one-pixel line. If every gain is equal, they all fall in the top bin. The floor walk stops at the last bin, and the ceiling walk breaks there at once, so the floor is 255/256 of the maximum and the ceiling is the maximum. The levels are then all 1: a constant tone fills the view, which is what normalising means.

Can the ceiling ever sit at or below the floor when the maximum is positive? The bins below the floor bin hold at most 5% of the frames and the bins above the ceiling bin at most 0.1%. If the floor bin were above the ceiling bin, those two ranges together would cover every bin with only 5.1% of the frames, which is impossible. When the floor walk runs out of bins instead of breaking, the ceiling walk breaks at the top bin, as in the equal-gains case; when the ceiling walk runs out, the floor walk breaks at the bottom bin. So the division is safe. I also clamp the bin index at 0 in case a codec ever reports a negative gain, since otherwise the histogram index would go negative.

In heights, zoom levels with more than one pixel per frame now interpolate linearly between frame f and f + 1. With levels 0 and 1 at 4 pixels per frame, pixels 0 to 3 get 0, 0.25, 0.5 and 0.75 instead of four zeros. The last frame holds its own level rather than fading out. Frames past the end of the gains array still read 0, as the old `f < gains.length` guard gave. At one pixel per frame or fewer, the existing from..to window stays and keeps the largest level. At 0.5 pixels per frame, pixel 0 covers frames 0 and 1. I keep the maximum rather than an average when zoomed out, because averaging would shave off the short peaks users look for when picking a cut point. I correct the comment so it no longer says "averaged".

Nothing a caller touches changes. zoomHeights stays a public int[], and the zoom, offset, selection and conversion methods keep their exact arithmetic. setSoundFile still sets the same flags, and onDraw still calls heights(ctr). Only the heights that come out differ, and only visually. The new fields and the levels method are private, and the new constants are private static finals, so the editor activity and the gesture listeners see the same surface. I also rewrite the header comment so it describes the two caches and the normalisation honestly.

A test should pin down several things. Levels always lie in 0..1. All-zero gains give all-zero heights, and all-equal gains give heights equal to half. heights never returns a value above its half argument, even with gains well above 256. Calling heights with a different half rebuilds the array. At zoom level 0, the blend gives the quarter steps above. The smoothing of 0, 100, 0 gives 50 in the middle, which is easiest to check through the levels of a three-frame file.

@@ -1,8 +1,12 @@
 /*
- * setSoundFile supplies the codec. heights builds and caches one bar height per pixel from the
- * codec's frame gains. onDraw paints the slice starting at offset with the selection, the playback
- * line and timecodes. Selection, offset and playback position are all pixels at the current zoom,
- * so zoomIn and zoomOut rescale them together and drop the cache. Touches go to the scale and
+ * setSoundFile supplies the codec. computeFrameLevels turns the codec's frame gains into levels
+ * from 0 to 1 once per file: each gain is smoothed with its neighbours and the result stretched
+ * between a floor and a ceiling taken from the file's own spread of gains, so quiet and loud files
+ * both fill the view. heights builds and caches one bar height per pixel from those levels for the
+ * current zoom and view height. onDraw paints the slice starting at offset with the selection, the
+ * playback line and timecodes. Selection, offset and playback position are all pixels at the
+ * current zoom, so zoomIn and zoomOut rescale them together and drop the height cache while the
+ * levels stay. Touches go to the scale and
  * fling detectors first and reach the listener when the gesture detector does not consume them.
  */
 package com.zalledex.freeringtone.ringtone;
@@ -33,6 +37,12 @@
      * file is 1000 pixels wide.
      */
     public static final double[] PIXELS_PER_FRAME = {4.0, 2.0, 1.0, 0.5, 0.25};
+    /** Bins of the histogram over 0..max smoothed gain that places the floor and the ceiling. */
+    private static final int HISTOGRAM_BINS = 256;
+    /** About this share of the frames, the quietest, lies at or under the floor and draws as silence. */
+    private static final double LEVEL_FLOOR_SHARE = 0.05;
+    /** About this share of the frames, the loudest, lies above the ceiling and clips to full height. */
+    private static final double LEVEL_CEILING_SHARE = 0.001;
 
     public final Paint gridPaint = new Paint();
     public final Paint selectedPaint = new Paint();
@@ -44,8 +54,15 @@
     public boolean soundFileLoaded;
     public int zoomLevel = 2;
     public int numZoomLevels = PIXELS_PER_FRAME.length;
-    /** Heights per pixel at the current zoom, recomputed when null. */
+    /**
+     * Heights per pixel at the current zoom and for zoomHeightsHalf, recomputed when null or when
+     * the half height changes.
+     */
     public int[] zoomHeights;
+    /** The half height zoomHeights was built for. */
+    private int zoomHeightsHalf = -1;
+    /** Levels 0..1 per frame of the sound file, independent of zoom, recomputed when null. */
+    private double[] frameLevels;
     public float density = 1.0f;
     public int selectionStart;
     public int selectionEnd;
@@ -83,6 +100,7 @@
         this.initialized = soundFile != null;
         this.soundFileLoaded = soundFile != null;
         this.zoomHeights = null;
+        this.frameLevels = null;
     }
 
     /**
@@ -215,23 +233,89 @@
         return true;
     }
 
-    /** Heights per pixel: each frame's gain scaled to 0..1, stretched or averaged to the zoom. */
+    /**
+     * Levels 0..1 per frame. Each gain is first smoothed with its neighbours so that a lone spike
+     * does not stand out, then mapped linearly between a floor and a ceiling taken from the file's
+     * own spread of gains, so a quiet recording still fills the view and a few loud clicks do not
+     * flatten the rest.
+     */
+    private double[] computeFrameLevels() {
+        if (frameLevels != null) return frameLevels;
+        int[] gains = soundFile.getFrameGains();
+        int n = gains.length;
+        double[] smoothed = new double[n];
+        double max = 0;
+        for (int i = 0; i < n; i++) {
+            // The frame counts a half and each neighbour a quarter; at the ends the frame stands in
+            // for the missing neighbour. Gains 0, 100, 0 give 50 for the middle frame.
+            int prev = gains[Math.max(0, i - 1)], next = gains[Math.min(n - 1, i + 1)];
+            smoothed[i] = (prev + 2.0 * gains[i] + next) / 4;
+            max = Math.max(max, smoothed[i]);
+        }
+        double[] levels = new double[n];
+        // Silence, or no frames at all, stays at level 0.
+        if (max <= 0) return frameLevels = levels;
+        int[] histogram = new int[HISTOGRAM_BINS];
+        for (double g : smoothed) {
+            histogram[Math.max(0, Math.min(HISTOGRAM_BINS - 1, (int) (g / max * HISTOGRAM_BINS)))]++;
+        }
+        // The floor is the lower edge of the bin where the count from the bottom passes the floor
+        // share; the ceiling is the upper edge of the bin where the count from the top passes the
+        // ceiling share. The ceiling always lies above the floor, since the two shares together
+        // cannot hold every frame.
+        int floorBin = 0;
+        for (int sum = 0; floorBin < HISTOGRAM_BINS - 1; floorBin++) {
+            sum += histogram[floorBin];
+            if (sum > n * LEVEL_FLOOR_SHARE) break;
+        }
+        int ceilingBin = HISTOGRAM_BINS - 1;
+        for (int sum = 0; ceilingBin > 0; ceilingBin--) {
+            sum += histogram[ceilingBin];
+            if (sum > n * LEVEL_CEILING_SHARE) break;
+        }
+        double floor = floorBin * max / HISTOGRAM_BINS;
+        double ceiling = (ceilingBin + 1) * max / HISTOGRAM_BINS;
+        for (int i = 0; i < n; i++) {
+            levels[i] = Math.min(1.0, Math.max(0.0, (smoothed[i] - floor) / (ceiling - floor)));
+        }
+        return frameLevels = levels;
+    }
+
+    /**
+     * Heights per pixel from the frame levels, at most half. Zoomed in, a pixel blends the two
+     * frames it lies between; at one pixel per frame or wider, it keeps the loudest of the frames
+     * it spans. The cache holds for one half height, so a resized view builds it again.
+     */
     private int[] heights(int half) {
-        if (zoomHeights != null) return zoomHeights;
-        int[] gains = soundFile.getFrameGains();
+        if (zoomHeights != null && zoomHeightsHalf == half) return zoomHeights;
+        double[] levels = computeFrameLevels();
         int n = getMaxOffset();
         int[] h = new int[n];
         double ppf = PIXELS_PER_FRAME[zoomLevel];
         for (int x = 0; x < n; x++) {
-            // from..to covers the frames under pixel x. At 4 pixels per frame, pixels 0 to 3 all
-            // read frame 0. At 0.25, pixel 0 spans frames 0 to 3 and keeps the largest gain.
-            int from = (int) (x / ppf), to = Math.max(from + 1, (int) ((x + 1) / ppf));
-            int g = 0;
-            for (int f = from; f < to && f < gains.length; f++) g = Math.max(g, gains[f]);
-            // Dividing by 256 scales a gain to the half height: gain 128 with half 100 gives 50
-            // pixels above and below the centre.
-            h[x] = g * half / 256;
-        }
+            double level;
+            if (ppf > 1) {
+                // At 4 pixels per frame, pixels 0 to 3 sit at 0, 0.25, 0.5 and 0.75 of the way
+                // from frame 0 to frame 1, so levels 0 and 1 give 0, 0.25, 0.5 and 0.75. The last
+                // frame keeps its own level, and a frame past the gains reads 0.
+                double pos = x / ppf;
+                int f = (int) pos;
+                double t = pos - f;
+                double a = f < levels.length ? levels[f] : 0;
+                double b = f + 1 < levels.length ? levels[f + 1] : a;
+                level = a + (b - a) * t;
+            } else {
+                // from..to covers the frames under pixel x. At 1 pixel per frame that is frame x
+                // alone; at 0.25, pixel 0 spans frames 0 to 3 and keeps the largest level.
+                int from = (int) (x / ppf), to = Math.max(from + 1, (int) ((x + 1) / ppf));
+                level = 0;
+                for (int f = from; f < to && f < levels.length; f++) level = Math.max(level, levels[f]);
+            }
+            // A level runs from 0 to 1, so level 0.5 with half 100 gives 50 pixels above and
+            // below the centre, and no bar is taller than half.
+            h[x] = (int) (level * half);
+        }
+        zoomHeightsHalf = half;
         return zoomHeights = h;
     }
 
